The server URL getters in AppConfig each repeat the same expression: fetch UrlProvider's base for index 0 and concatenate a path literal. The index, the seven paths and the WeChat/QQ property names with their placeholder defaults are buried in method bodies. The rule that the base must end with '/' is documented only on the login getter. Checking which routes the app calls, or changing the server index, means touching every method.

These fixed values should be stated once, and the joining rule should live in one place. Every getter must return exactly what it returns today.

AppConfig has seven getters that build URLs on the app's own server: getLoginUrl, getLogoutUrl, getAuthErrorReportUrl, getConfigUrl, getFeedbackUrl, getPriceUrl and getAppKey. Each one is a single line of the form UrlProvider.getBaseUrl(0) + "some/path". The literal 0 appears seven times. The only explanation of how base and path meet, which is that nothing is inserted between them so the base must end with '/', sits as a comment inside getLoginUrl. The other six bodies repeat the same concatenation without it.

The two app-id getters follow the same pattern. getWxAppId and getQqAppId each call System.getProperty with a property name and a placeholder default written inline. Those strings are effectively the configuration surface of this class. Someone who wants to know which system properties matter, or which server routes the app calls, has to read every method body.

The getters all repeat one copied pattern. Each endpoint getter has the same form as the getter before it. There is nothing wrong with any individual line. The weakness is that the server index and the joining rule are repeated instead of stated once. If the app's server ever moves to a different UrlProvider slot, seven lines need the same change and missing one would go unnoticed.

I want one private static helper, serverUrl(String path), that holds the joining rule and the comment about the trailing '/'. It reads UrlProvider.getBaseUrl(SERVER_INDEX) and appends the path. Next to it, at the top of the class, go named constants: SERVER_INDEX = 0, one PATH_ constant per route, and the two property names with their two defaults. Every URL getter then reduces to return serverUrl(PATH_...). The app-id getters pass the named property and default to System.getProperty exactly as before.

I am deliberately not fixing the separator behaviour. Inserting a '/' when the base lacks one would change the result for any base that does not end with '/'. That is a behaviour change the task does not ask for, and servers or tests may already rest on today's concatenation. The helper keeps the plain + and carries the existing comment, so the contract is documented once, next to the only code that enforces it.

I also considered replacing the getters with an enum of routes, or a single getUrl(String) method. Callers reach these URLs by name: LoginRequestImpl uses getLoginUrl, RequestSubmitterImpl uses getAppKey, FeedBackActivity uses getUserId, and PriceRequesterImpl calls getPriceUrl twice. So the public getters have to stay as they are, and an enum would only add a second layer of indirection. The misleading names getAppKey and getUserId stay too, for the same reason. Their javadoc already explains what they return, and renaming them would break those call sites.

The base is not cached in a field. The present getters call UrlProvider.getBaseUrl(0) on every call, and the javadoc over getLoginUrl ties the base to the system property app.server, which could be set after the singleton exists. serverUrl is therefore a method, not a precomputed string, and it keeps that per-call lookup. The same holds for the app ids. System.getProperty is still called on each invocation, so the existing comment in getWxAppId, that setting the property later changes the result, stays true.

A worked example makes the equivalence concrete. Suppose UrlProvider.getBaseUrl(0) returns a base ending in "api/". Today getLoginUrl yields "api/user/login". Afterwards serverUrl(PATH_LOGIN) concatenates the same base with "user/login" and yields "api/user/login" again. getAppKey yields the base plus "pay/order" both before and after. getUserId still delegates to getFeedbackUrl, which now goes through serverUrl(PATH_FEEDBACK) and gives the base plus "feedback".

For the ids, with no system property set, getWxAppId returns "YOUR_WECHAT_APP_ID" before and after. getAppId still returns getQqAppId, which is "YOUR_QQ_APP_ID" unless app.qqAppId is set.

The constant values must be copied character for character from the current literals. This includes the mixed-case "report/authError" and "config/coupon", which backs getConfigUrl despite the method's generic name. I name that constant PATH_COUPON_CONFIG so the route it hits is obvious at the declaration. All the new members are private, so no other class in the package or elsewhere gains or loses anything. The package-private fields and the odd getter-to-field pairings elsewhere in the class are untouched, since they have nothing to do with URL building.

The "Full URLs on the app's server" javadoc stays over getLoginUrl, where it introduces the group. The per-getter comments on getAppKey and getUserId remain accurate. The class header still correctly says each URL getter joins UrlProvider's base for index 0 with a fixed path. That is now literally what serverUrl does with SERVER_INDEX, so no existing comment becomes false.

A test should pin every public getter's output for a fixed base and for both app-id properties, set and unset. Specifically, it should check each of the seven URLs against base plus the expected path, and check that getUserId equals getFeedbackUrl. It should also check that a base without a trailing '/' still produces the unseparated join, so nobody later slips a separator into serverUrl without noticing it changes results. Finally, it should check that changing app.wxAppId after the first call changes the next getWxAppId result.

@@ -12,6 +12,30 @@
  */
 
 public class AppConfig {
+
+    /**
+     * Index of the app's own server in UrlProvider (system property app.server).
+     */
+    private static final int SERVER_INDEX = 0;
+
+    /**
+     * Paths on the app's server; each is appended to the base URL by serverUrl.
+     */
+    private static final String PATH_LOGIN = "user/login";
+    private static final String PATH_LOGOUT = "user/logout";
+    private static final String PATH_AUTH_ERROR_REPORT = "report/authError";
+    private static final String PATH_COUPON_CONFIG = "config/coupon";
+    private static final String PATH_FEEDBACK = "feedback";
+    private static final String PATH_PRICE = "pay/price";
+    private static final String PATH_ORDER = "pay/order";
+
+    /**
+     * System properties that override the placeholder app ids, and those placeholders.
+     */
+    private static final String PROP_WX_APP_ID = "app.wxAppId";
+    private static final String PROP_QQ_APP_ID = "app.qqAppId";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
      * volatile so a thread that reads a non-null instance without taking the lock also sees a
@@ -185,39 +209,46 @@
     }
 
     /**
-     * Full URLs on the app's server (UrlProvider, system property app.server).
-     */
-    public String getLoginUrl() {
+     * Joins the app server's base URL with a path. The base is looked up on every call.
+     */
+    private static String serverUrl(String path) {
         // The path is appended with no separator, so the base from UrlProvider must end with '/';
         // a base ending in "api/" gives "api/user/login".
-        return UrlProvider.getBaseUrl(0) + "user/login";
+        return UrlProvider.getBaseUrl(SERVER_INDEX) + path;
+    }
+
+    /**
+     * Full URLs on the app's server (UrlProvider, system property app.server).
+     */
+    public String getLoginUrl() {
+        return serverUrl(PATH_LOGIN);
     }
 
     public String getLogoutUrl() {
-        return UrlProvider.getBaseUrl(0) + "user/logout";
+        return serverUrl(PATH_LOGOUT);
     }
 
     public String getAuthErrorReportUrl() {
-        return UrlProvider.getBaseUrl(0) + "report/authError";
+        return serverUrl(PATH_AUTH_ERROR_REPORT);
     }
 
     public String getConfigUrl() {
-        return UrlProvider.getBaseUrl(0) + "config/coupon";
+        return serverUrl(PATH_COUPON_CONFIG);
     }
 
     public String getFeedbackUrl() {
-        return UrlProvider.getBaseUrl(0) + "feedback";
+        return serverUrl(PATH_FEEDBACK);
     }
 
     public String getPriceUrl() {
-        return UrlProvider.getBaseUrl(0) + "pay/price";
+        return serverUrl(PATH_PRICE);
     }
 
     /**
      * The URL orders are posted to (RequestSubmitterImpl).
      */
     public String getAppKey() {
-        return UrlProvider.getBaseUrl(0) + "pay/order";
+        return serverUrl(PATH_ORDER);
     }
 
     /**
@@ -232,11 +263,11 @@
      */
     public String getWxAppId() {
         // The property is read on each call, so setting it later changes the result.
-        return System.getProperty("app.wxAppId", "YOUR_WECHAT_APP_ID");
+        return System.getProperty(PROP_WX_APP_ID, DEFAULT_WX_APP_ID);
     }
 
     public String getQqAppId() {
-        return System.getProperty("app.qqAppId", "YOUR_QQ_APP_ID");
+        return System.getProperty(PROP_QQ_APP_ID, DEFAULT_QQ_APP_ID);
     }
 
     /**
